Every SiafEntry that the SIAF tests build carries the same reference point and vertices, so the tests cannot tell whether each aperture really gets its own values. A reader that copied the first entry's numbers onto the rest of a file, or across files, would still pass. Only the NIRSpec instrument lookup is checked, and the types of the SLIT and FULLSCA entries are never read back. The tests should give apertures distinct values, within one file and across files, and check that each lookup returns the right entry, type and instrument.

The helper that builds test XML, entry(name, type), hard-codes every numeric tag: V2Ref 378.5, V3Ref -428.25, V3IdlYAngle 138.5, VIdlParity -1 and the eight vertices. The header comment says so: each test varies only the name and type. That keeps the tests short, but it means every SiafEntry in every stream is numerically identical. readsEveryInstrumentFile checks the parsed numbers only for NRS_FULL_MSA. Since NRS_S200A1_SLIT and MIRIM_FULL carry the same numbers, those assertions would also hold if the reader stored the first entry's values for every later one, or kept one reference point per file. The tests would not catch either mistake, and the per-aperture geometry is the whole point of reading the SIAF.

A few smaller gaps sit next to that. The test builds NRS_S200A1_SLIT with type SLIT and MIRIM_FULL with FULLSCA, yet only COMPOUND is ever read back as a SiafType. getNamesByInstrument is checked only with "NIRSPEC", so the MIRI file never has its instrument cut from its path and compared, and no instrument is queried in lower case.

I want to keep entry(name, type) exactly as it behaves now, because both existing tests and the missing-tag case depend on its output. The missing-tag case even removes the exact text "<VIdlParity>-1</VIdlParity>". So I am adding a second form, entry(name, type, v2Ref, v3Ref), that writes the reference point from its arguments. The two-argument form will just call it with 378.5 and -428.25. Double concatenation turns 378.5 into "378.5" and -428.25 into "-428.25", so the old form still produces the same characters, and the existing assertions on 378.5 and -428.25 still hold. I considered passing every tag as a parameter, but varying V2Ref and V3Ref is enough to tell entries apart, and the call sites stay readable. The header comment has to change, because it says the helper only ever writes fixed values.

The new test, keepsEachEntrysOwnValues, puts two FULLSCA entries with different reference points into a NIRCam file and a third entry into an FGS file. It then reads back each V2Ref and V3Ref. I am choosing values that binary doubles hold exactly: 120.5 and -552.25, 120.75 and -552.5, and 207.25 and -697.5. The existing test already relies on V2Ref being stored in arcsec and reading back exactly, so exact equality is safe for these too. Under a reader that leaked values, NRCA2_FULL would report 120.5 instead of 120.75, and the test would fail. Under a correct reader, each lookup returns its own pair.

The same test checks name order across files. The existing comment says SiafPrd sorts files by path, so "SIAFXML/SIAFXML/FGS_SIAF.xml" comes before "SIAFXML/SIAFXML/NIRCam_SIAF.xml" even though the map lists NIRCam first. getNames should therefore give FGS1_FULL, NRCA1_FULL, NRCA2_FULL. I am keeping NRCA1 before NRCA2 both in the document and alphabetically, so the assertion does not depend on an order inside a file that I have not pinned down elsewhere. The instrument lookups go along with it: "NIRCam" returns the two NRCA names and "fgs" returns FGS1_FULL. The second one exercises the case-insensitive comparison in the other direction from the existing "NIRSPEC" check.

Two entries with the same name pattern and type should still be separate objects. assertSame already pins down that one name always yields the same instance. The counterpart is assertNotSame on NRCA1_FULL and NRCA2_FULL, which needs a new static import next to the others, in the same alphabetical position the imports already follow.

In readsEveryInstrumentFile I am adding checks that NRS_S200A1_SLIT reads back as SiafType.SLIT and MIRIM_FULL as SiafType.FULLSCA. I am also asking for the MIRI apertures both as "MIRI" and as "miri", and expecting only MIRIM_FULL each time. The instrument is cut from "MIRI_SIAF.xml" before "_SIAF", so it is "MIRI". MIRI and NIRSpec share no aperture names here, so the lists should not overlap. These assertions use only lookups the test already calls: getByName, getNamesByInstrument and the AperType field.

Nothing in the failure test changes. It still relies on entry(name, type) producing the VIdlParity text it strips out, and the two-argument form keeps that text. The null-stream case is untouched. No existing assertion is removed or loosened. Each new one adds a distinct value or a new instrument lookup, so together the tests cover per-entry values, which the fixed-value helper could not reach before, along with per-file instruments and cross-file ordering.

As a concrete example, take a file with entries "NRCA1_FULL" (120.5, -552.25) and "NRCA2_FULL" (120.75, -552.5). Today the tests have no way to build such a file: both entries would come out as 378.5 and -428.25, and any lookup would agree with any other. With the new helper, getByName("NRCA2_FULL").V2Ref.inArcsecs() must equal 120.75, and V3Ref must equal -552.5. A reader that reused the first entry's values would return 120.5 and -552.25 there instead, and the new test would report it.

@@ -1,8 +1,9 @@
 /*
  * Checks SiafPrd and SiafEntries on SIAF XML built in memory: parsed values, identity of lookups,
  * name order, and the instrument taken from the file path, then the two failures for a missing
- * stream and a missing tag. entry() writes one complete SiafEntry with fixed values, so each test
- * varies only the name and type or strips one tag.
+ * stream and a missing tag. entry() writes one complete SiafEntry with fixed values, and its longer
+ * form also takes V2Ref and V3Ref, so a test can tell apart entries in the same file or in
+ * different files; otherwise a test varies only the name and type or strips one tag.
  */
 package edu.belsavel.util.siaf;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,8 +26,13 @@
 class SiafPrdTest {
 
     private static String entry(String name, String type) {
+        return entry(name, type, 378.5, -428.25);
+    }
+
+    private static String entry(String name, String type, double v2Ref, double v3Ref) {
         return "<SiafEntry><AperName>" + name + "</AperName><AperType>" + type + "</AperType>"
-                + "<V2Ref>378.5</V2Ref><V3Ref>-428.25</V3Ref><V3IdlYAngle>138.5</V3IdlYAngle><VIdlParity>-1</VIdlParity>"
+                + "<V2Ref>" + v2Ref + "</V2Ref><V3Ref>" + v3Ref + "</V3Ref>"
+                + "<V3IdlYAngle>138.5</V3IdlYAngle><VIdlParity>-1</VIdlParity>"
                 + "<XIdlVert1>1</XIdlVert1><XIdlVert2>2</XIdlVert2><XIdlVert3>3</XIdlVert3><XIdlVert4>4</XIdlVert4>"
                 + "<YIdlVert1>5</YIdlVert1><YIdlVert2>6</YIdlVert2><YIdlVert3>7</YIdlVert3><YIdlVert4>8</YIdlVert4></SiafEntry>";
     }
@@ -61,6 +68,41 @@
         // "NIRSPEC" matches the instrument "NIRSpec", which is cut from the file name before
         // "_SIAF", because the comparison ignores case.
         assertEquals(List.of("NRS_FULL_MSA", "NRS_S200A1_SLIT"), entries.getNamesByInstrument("NIRSPEC"));
+        assertEquals(List.of("MIRIM_FULL"), entries.getNamesByInstrument("MIRI"));
+        assertEquals(List.of("MIRIM_FULL"), entries.getNamesByInstrument("miri"));
+
+        // The other two apertures keep the types they were written with.
+        assertEquals(SiafEntry.SiafType.SLIT, entries.getByName("NRS_S200A1_SLIT").AperType);
+        assertEquals(SiafEntry.SiafType.FULLSCA, entries.getByName("MIRIM_FULL").AperType);
+    }
+
+    @Test
+    void keepsEachEntrysOwnValues() {
+        // Two entries in one file and one in another each carry their own reference point, so a
+        // reader that copied the values of an earlier SiafEntry onto a later one would fail here.
+        final Map<InputStream, String> files = new LinkedHashMap<>();
+        files.put(stream("<SiafEntries>" + entry("NRCA1_FULL", "FULLSCA", 120.5, -552.25)
+                + entry("NRCA2_FULL", "FULLSCA", 120.75, -552.5) + "</SiafEntries>"), "SIAFXML/SIAFXML/NIRCam_SIAF.xml");
+        files.put(stream("<SiafEntries>" + entry("FGS1_FULL", "FULLSCA", 207.25, -697.5) + "</SiafEntries>"),
+                "SIAFXML/SIAFXML/FGS_SIAF.xml");
+        final SiafEntries entries = new SiafPrd(files).getEntries();
+
+        final SiafEntry first = entries.getByName("NRCA1_FULL");
+        final SiafEntry second = entries.getByName("NRCA2_FULL");
+        final SiafEntry guider = entries.getByName("FGS1_FULL");
+        assertEquals(120.5, first.V2Ref.inArcsecs());
+        assertEquals(-552.25, first.V3Ref.inArcsecs());
+        assertEquals(120.75, second.V2Ref.inArcsecs());
+        assertEquals(-552.5, second.V3Ref.inArcsecs());
+        assertEquals(207.25, guider.V2Ref.inArcsecs());
+        assertEquals(-697.5, guider.V3Ref.inArcsecs());
+        // Alike in everything but the reference point, the two NIRCam entries stay separate objects.
+        assertNotSame(first, second);
+
+        // FGS_SIAF.xml sorts before NIRCam_SIAF.xml, so its aperture comes first.
+        assertEquals(List.of("FGS1_FULL", "NRCA1_FULL", "NRCA2_FULL"), entries.getNames());
+        assertEquals(List.of("NRCA1_FULL", "NRCA2_FULL"), entries.getNamesByInstrument("NIRCam"));
+        assertEquals(List.of("FGS1_FULL"), entries.getNamesByInstrument("fgs"));
     }
 
     @Test
